Sessions recorded under a web single-sign-on id can never be forgotten. The utility records a PAM session under a single-sign-on id and lists the sessions recorded there, but offers no way to take a mapping back. A logout that ends one session, or a whole single-sign-on id going away, leaves its rows in place, so the listing keeps returning closed sessions and the table only grows. Two things are wanted. One is to forget one session under a single-sign-on id, telling whether it was recorded. The other is to forget every session under an id, reporting how many were removed.

The utility has two operations that write and list the AaaAccHttpSession table. mapAccSessionIdtoJSessionIdSso builds a row with SESSION_ID and SSO_ID and adds it through the lite persistence, wrapping any failure in a PAMException. getSessionIds selects every row whose SSO_ID equals the given id and returns column 1 of those rows as a Long array. Nothing reads a row's lifetime or status, and nothing ever deletes a row. So once a PAM session has been mapped, it stays listed under its single-sign-on id for good.

The cause is simply an asymmetric API. Writing and reading a mapping are supported, but removing one is not. Any caller that needs to clean up on logout has to go to the persistence layer itself and rebuild the SSO_ID criteria by hand. That criteria is already written out twice in this class: once in getSessionIds and once at the top of getActiveSessionDO.

Take an id "sso-1" with sessions 11 and 12 mapped. Today getSessionIds("sso-1") returns [11, 12]. It keeps returning that even after session 11 is logged out, because the row for 11 is still there. With the new methods, unmapAccSessionIdFromJSessionIdSso("sso-1", 11) deletes that one row and returns true, and getSessionIds("sso-1") then returns [12]. Calling the same removal again finds no row and returns false. unmapSessionIds("sso-1") then deletes the remaining row and returns 1, after which getSessionIds("sso-1") returns an empty array.

I name the single removal after the existing mapping method so the pair reads as inverses. The bulk removal gets a name next to getSessionIds, since it works on the same set of rows that getSessionIds lists. Both signal failure with PAMException and the same kind of message as their neighbours, so callers handle them exactly like the mapping call.

For the deletion itself, I use patterns the class and its callers already rely on rather than reaching for a bulk-delete call. The rows are fetched with DataAccess.get on the table and a criteria, as getSessionIds already does. Each row is removed from the DataObject, and the result is written back with getPurePersistenceLite().update, the same way other parts of the module persist changed DataObjects. I copy the rows into a list before deleting them, so the DataObject is not modified while its own iterator is live. When nothing matched, I skip the update entirely and report zero, so an unknown id costs one read and no write.

A private helper builds the shared SSO_ID criteria. getSessionIds and getActiveSessionDO switch to it, and so do the two new methods. The single removal extends it with an extra .and on SESSION_ID, using a Long as the mapping method does when it sets that column. getActiveSessionDO keeps its further .and clauses on STATUS and the service name unchanged. The query it produces is the same as before, so isValidationReq and the context-based constructCredential behave exactly as they do now.

A second private helper does the fetch, delete and update and returns the count. That keeps the two public methods to one expression each, and keeps the try block and exception wrapping in one place. It catches Exception, as the mapping method does around its add, because both the read and the update can fail in the persistence layer and callers should see a PAMException either way.

There are some edge cases. A null ssoId produces an SSO_ID criteria with a null value, exactly as getSessionIds does today, so I leave that behaviour alone. The removals delete only the mapping rows. They do not touch AaaAccSession or change a session's STATUS, because closing the PAM session belongs to the session module and not to this table. If two rows share the same SSO_ID and SESSION_ID, for example when the mapping method was called twice for the same session, the single removal deletes both and still returns true. The bulk count reports both rows. Methods that exist today keep their signatures, results and messages, and the class comment is widened to say that recorded sessions can also be forgotten.

A test should map two sessions under one id and a third under another id, then remove one session from the first id. It should check that the call returns true, that getSessionIds lists only the other session there, and that the second id is untouched. It should then show that repeating the removal returns false, that the bulk removal returns the remaining count, and that a bulk removal on an id with no rows returns 0 without failing.

No stored format changes. The table and columns are the ones the mapping method already writes, so existing rows can be removed by the new methods as they are.

@@ -23,7 +23,7 @@
 
 /**
  * Reads and writes the module's tables: user accounts, the services of web applications and the
- * PAM sessions opened under a web single-sign-on id.
+ * PAM sessions opened under a web single-sign-on id, which can also be forgotten again.
  */
 public class AuthDBUtil {
   public static Persistence getPersistence() {
@@ -111,12 +111,21 @@
     }
   }
 
+  /**
+   * Forgets that the PAM session was opened under the web single-sign-on id; false when it was
+   * not recorded there.
+   */
+  public static boolean unmapAccSessionIdFromJSessionIdSso(String ssoId, long sessionId)
+      throws PAMException {
+    return removeHttpSessionRows(ssoCriteria(ssoId).and(
+        new Column("AaaAccHttpSession", "SESSION_ID"), new Long(sessionId), Criteria.EQUAL)) > 0;
+  }
+
   /** The PAM sessions recorded under the web single-sign-on id. */
   public static Long[] getSessionIds(String ssoId) throws PAMException {
     List ids = new ArrayList();
     try {
-      Iterator it = DataAccess.get("AaaAccHttpSession",
-          new Criteria(new Column("AaaAccHttpSession", "SSO_ID"), ssoId, Criteria.EQUAL))
+      Iterator it = DataAccess.get("AaaAccHttpSession", ssoCriteria(ssoId))
           .get("AaaAccHttpSession", 1);
       while (it.hasNext()) {
         ids.add(it.next());
@@ -125,6 +134,11 @@
       throw new PAMException("Unable to fetch the sessions of the single-sign-on id", dae);
     }
     return (Long[])ids.toArray(new Long[0]);
+  }
+
+  /** Forgets every PAM session recorded under the web single-sign-on id; the number forgotten. */
+  public static int unmapSessionIds(String ssoId) throws PAMException {
+    return removeHttpSessionRows(ssoCriteria(ssoId));
   }
 
   /**
@@ -177,7 +191,7 @@
     join(query, "AaaAccSession", "AaaAccount", "ACCOUNT_ID", Join.INNER_JOIN);
     join(query, "AaaAccount", "AaaLogin", "LOGIN_ID", Join.INNER_JOIN);
     join(query, "AaaAccount", "AaaService", "SERVICE_ID", Join.INNER_JOIN);
-    query.setCriteria(new Criteria(new Column("AaaAccHttpSession", "SSO_ID"), ssoId, Criteria.EQUAL)
+    query.setCriteria(ssoCriteria(ssoId)
         .and(new Column("AaaAccSession", "STATUS"), "ACTIVE", Criteria.EQUAL)
         .and(new Column("AaaService", "NAME"), service == null ? "System" : service,
             Criteria.EQUAL));
@@ -188,4 +202,28 @@
       int type) {
     query.addJoin(new Join(table, referenced, new String[]{column}, new String[]{column}, type));
   }
+
+  private static Criteria ssoCriteria(String ssoId) {
+    return new Criteria(new Column("AaaAccHttpSession", "SSO_ID"), ssoId, Criteria.EQUAL);
+  }
+
+  /** Deletes the recorded sessions that match the criteria; the number deleted. */
+  private static int removeHttpSessionRows(Criteria criteria) throws PAMException {
+    try {
+      DataObject httpSessionDO = DataAccess.get("AaaAccHttpSession", criteria);
+      List rows = new ArrayList();
+      for (Iterator it = httpSessionDO.getRows("AaaAccHttpSession"); it.hasNext();) {
+        rows.add(it.next());
+      }
+      for (Iterator it = rows.iterator(); it.hasNext();) {
+        httpSessionDO.deleteRow((Row)it.next());
+      }
+      if (!rows.isEmpty()) {
+        getPurePersistenceLite().update(httpSessionDO);
+      }
+      return rows.size();
+    } catch (Exception e) {
+      throw new PAMException("Unable to forget the sessions of the single-sign-on id", e);
+    }
+  }
 }
